The slot reuse policy of a ComposeLayoutHolder is fixed when the holder is constructed. A screen that wants to keep more or fewer slots later on has to build a new holder and wire it up again. Callers should be able to read the current policy and replace it at any time, with an already attached state following the replacement immediately and an unattached one picking it up once attached.

The policy sits in a private final field, so whatever the constructor receives holds for the life of the object. The comment on that field says it is applied to the state on every run of the compose handler, not only at creation. The repeated application therefore already exists, but it can only ever push the same value. That makes the need small and local: the field has to be replaceable, and a replacement has to reach the state.

Making the field mutable and relying on the next handler run would be the smallest step, but it leaves a gap. I have nothing here that says when the compose handler runs again after a policy change, and a layout that is already on screen may not trigger it soon. So the new setReusePolicy method stores the value and also hands it to the attached state directly. Storing it matters just as much as forwarding it: if I only forwarded it, the next handler run would put the old policy back.

The other decision is what to do before anything is attached. The existing accessor for the state throws IllegalArgumentException with "SubcomposeLayoutState is not attached to SubcomposeLayout", which suits operations that cannot work without a state. Choosing a policy is not one of them, since the constructor already accepts one long before attachment. So I read the state field directly and forward only when it is non-null. I also add getReusePolicy, so that a caller can see what is in force before deciding to replace it.

Take a holder built with policy A and already attached. Today there is no call that moves it to policy B, and each compose handler run applies A again. With the new method, setReusePolicy(B) gives B to the state during the call, getReusePolicy returns B, and later handler runs apply B. For a holder built with A and not yet attached, setReusePolicy(B) returns normally, the state field stays null, and the first handler run applies B. A holder whose policy is never replaced keeps using A as it does now.

Tests should pin both orders: replace after attaching and check that the state has B without another handler run, then run the handler and check that B is still there. The second case replaces before attaching and expects no exception, with B applied on attach. The call passes a null policy along unchecked. Two things still have to be checked outside this class: whether the state's own setReusePolicy schedules a new measure pass, which it probably must for surplus slots to be released promptly, and that callers replace the policy on the thread that runs composition, because the fields have no synchronization.

@@ -20,9 +20,9 @@
 
     /**
      * Applied to the state on every run of the compose handler, not only when the state is
-     * created.
+     * created, and straight away when it is replaced through setReusePolicy.
      */
-    private final SlotReusePolicy policy;
+    private SlotReusePolicy policy;
     private Share state;
     private final Function2<UiNode, ComposeLayoutHolder, Unit> composeHandler;
     private final Function2<UiNode, ReferrerDetails, Unit> measureHandler;
@@ -85,6 +85,32 @@
         throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout".toString());
     }
 
+    /**
+     * Returns the reuse policy this holder currently applies.
+     */
+    public final SlotReusePolicy getReusePolicy() {
+        return policy;
+    }
+
+    /**
+     * Replaces the reuse policy given at construction.
+     *
+     * An attached state receives the new policy at once. Without one, the policy is kept and the
+     * compose handler applies it when it attaches the state, so this may be called before that.
+     *
+     * @param slotReusePolicy the policy to use from now on.
+     */
+    public final void setReusePolicy(SlotReusePolicy slotReusePolicy) {
+        this.policy = slotReusePolicy;
+
+        // Not requireState: before the first attach there is simply nothing to update yet.
+        Share attached = this.state;
+
+        if (attached != null) {
+            attached.setReusePolicy(slotReusePolicy);
+        }
+    }
+
     public final Function2<UiNode, ComposeLayoutHolder, Unit> getComposeHandler() {
         return composeHandler;
     }
